The MADI netbase input meter whose channels come after those of slots 0 and 1 adds the channel counts of those two slots into one starting offset. The share of each slot is lost in that sum, so a panel that wants to explain where this input begins cannot tell which slot takes how many channels.

Let code that holds this meter read and observe, for slot 0 and slot 1 separately, how many channels the slot puts ahead of this input. The figures must follow channel mode and clock range changes and read 0 before the meter is linked. The offset itself must not change.

The offset binding walks over the channel-count observables, asks each value for its channel number at the current clock range, maps that number to a ChannelMode through getFromChannels, and adds the mode's channels to a local offset. Only the sum leaves the lambda. The per-slot figures exist for a moment inside the loop and are then gone, which is why nobody holding the meter can say how the offset is made up.

Two inputs show the gap. Suppose slot 0 resolves to 64 channels and slot 1 to 32: the present loop returns 96. Swap the two slots and it returns 96 again, so the sum cannot be split back into its parts. With the new lines the offset is still 96 in both cases, but the property for index 0 reads 64 and the one for index 1 reads 32 in the first case, and 32 and 64 in the second.

A panel could repeat the calculation from the module facade, but it would then need its own copy of the rounding through ChannelMode.getFromChannels. If it used the raw channel number instead, its figures could disagree with the offset whenever the two differ. The meter already does this work, so it is the right place to publish the result. I move the per-slot arithmetic into one small helper, channelsTakenBy, and both the offset and the shares go through it, so they cannot drift apart.

It is tempting to let the offset simply add up the two new properties. I decide against it because of how Bindings.createIntegerBinding treats a failure: it catches the exception and yields 0. Today a slot whose channel count is null makes the whole offset 0. If the offset summed separate bindings, the same situation would give 0 for that slot alone and the other slot's count as the offset, which is a different result. So the offset keeps its own binding with the same dependencies, and the shares are bound beside it, each to its own slot's channel count and clockRange.

The order of construction needs care. linkToProperties is an overridable method, and a superclass constructor probably could call it; I would have to check, but the code should hold either way. Were that so, a field initialiser in this class would run after the binding and replace the bound properties with fresh ones stuck at 0. The array therefore has no initialiser and is created on first use, whether that comes from linkToProperties or from a reader. A comment at the field says so, since otherwise someone will tidy it into an initialiser.

Creating the wrappers apart from binding them also settles two other cases. A panel that asks before the meter is linked gets a property that reads 0 and starts to follow the slot once linking happens. If linkToProperties runs a second time, bind replaces the earlier binding on the same wrapper, so listeners that are already attached stay valid. Callers get the read-only side only, so they can neither set nor unbind a share. An index other than 0 or 1 fails with the ordinary array index exception, which seems right for a programming mistake.

Existing callers are unaffected. The home tab, the rack and the meter panel all build this meter through its constructor, which keeps its signature. The home tab and the rack hold it under a more general meter type, so they would have to declare the concrete type before they could read the shares; that is their choice to make later. The class comment gains a sentence on the new figures, so that the description of the offset stays complete.

A test should give the two slots different channel counts and check each index against its own slot, so that a swap is caught, and check that the two shares add up to the offset. It should then change one slot's count and see only that share move, change the clock range and see both shares recomputed, and obtain a property before linking to confirm that it reads 0 first and the real count afterwards. Linking twice with a listener attached is worth a case too.

@@ -3,7 +3,8 @@
  * module. It passes 2 to the basic netbase input meter, then binds the inherited starting-channel
  * offset to the channel counts of those two slots. linkToProperties calls the superclass first
  * because the binding reads the inherited clockRange. cloneAsMeterEye builds an enlarged copy
- * showing the same channels.
+ * showing the same channels. precedingChannelsProperty publishes what each of the two slots adds
+ * to the offset.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.moseyec.input;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ObservableObjectValue;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
@@ -26,6 +29,10 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public class ProdigyMXMadiNetbaseInputCMosEyecMeter extends ProdigyMXBasicMadiNetbaseInputMosEyecMeter {
+
+    // Share of slots 0 and 1 in the offset. Deliberately without an initialiser: if linkToProperties
+    // runs during superclass construction, an initialiser would discard the bound properties.
+    private ReadOnlyIntegerWrapper[] precedingChannels;
 
     public ProdigyMXMadiNetbaseInputCMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin,
                                                   BasicMadi2ModuleFacade moduleFacade, ProdigyMXFacade.Slot theSlot) {
@@ -47,14 +54,40 @@
                     int offset = 0;
 
                     for (var channelMode : observables) {
-                        ProdigyMadi2SlotFacade.ChannelCount chMode = channelMode.get();
-                        int channelNumber = chMode.getChannelNumber(multiplier);
-                        ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-                        offset += closestMode.getChannels();
+                        offset += channelsTakenBy(channelMode.get(), multiplier);
                     }
                     return offset;
                 }, ArraysUtils.append(observables.toArray(new Observable[]{}), clockRange))
         );
+
+        // The shares are bound beside the offset, each one to its own slot only.
+        for (int i = 0; i < observables.size(); i++) {
+            ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> channelCount = observables.get(i);
+            this.precedingChannelWrappers()[i].bind(
+                    Bindings.createIntegerBinding(() -> channelsTakenBy(channelCount.get(), this.clockRange.get()), channelCount, clockRange)
+            );
+        }
+    }
+
+    /**
+     * Number of channels that the given slot (0 or 1) puts ahead of this input at the current clock
+     * range. Reads 0 until linkToProperties has run.
+     */
+    public ReadOnlyIntegerProperty precedingChannelsProperty(int slotIndex) {
+        return this.precedingChannelWrappers()[slotIndex].getReadOnlyProperty();
+    }
+
+    private ReadOnlyIntegerWrapper[] precedingChannelWrappers() {
+        if (this.precedingChannels == null) {
+            this.precedingChannels = new ReadOnlyIntegerWrapper[]{new ReadOnlyIntegerWrapper(), new ReadOnlyIntegerWrapper()};
+        }
+        return this.precedingChannels;
+    }
+
+    private static int channelsTakenBy(ProdigyMadi2SlotFacade.ChannelCount chMode, ASMData.ClockRange multiplier) {
+        int channelNumber = chMode.getChannelNumber(multiplier);
+        ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
+        return closestMode.getChannels();
     }
 
     protected MeterEye cloneAsMeterEye() {
